The cloud sync row in the account centre always shows both labels, even when there is nothing to go with them. If the sync time or the sync summary is null or empty, for example before the first sync, the user sees a label followed by a blank, which looks broken. I'd like an opt-in option that hides a label together with its value whenever that value is empty. The row should update as new values arrive: a pair disappears when its value becomes empty and comes back when it gets text again. Screens that don't turn the option on should look exactly as they do now.

The view holds two label/value pairs. The constructor sets the two labels from `ResourceProvider.getString(92)` and `getString(93)` and puts the caller's `lastSyncTime` and `syncInfo` straight into the details TextViews. `setValue` later replaces both details from a two-element `String[]`. It silently ignores anything else, and it never touches the labels. Nothing anywhere looks at whether a value is empty, so a null or "" value leaves its label standing next to an empty field.

The view is built with `new CloudSyncInfoView(context, lastSyncTime, syncSummary)` and is then fed through `setValue(syncItem)`. Either path can deliver an empty string, so the check has to run on both, and it has to run again every time the data changes. Checking once in the constructor would not be enough.

I want this to be opt-in. Hiding labels by default would change what every current screen shows, and this task is about adding the ability, not changing the default. So I add a `hideEmptyValues` flag that starts false, plus a public `setHideEmptyValues(boolean)`. Callers already create the view first and configure it afterwards, so the setter also re-applies visibility straight away. That way turning the option on after construction hides a pair that is already empty.

One alternative the file suggests is to base the decision on the `lastSyncTime` and `syncInfo` fields. Those fields are only written in the constructor, and `setValue` deliberately bypasses them, as the constructor's comment says. After the first `setValue` they would be stale. Instead I decide from `details.getText()`, which is always what the user actually sees. `TextView.setText(null)` ends up as an empty text, and `TextUtils.isEmpty` treats null and "" alike, so both cases count as empty. Text made only of whitespace still counts as content. I'm not trimming, because that would be a guess about what callers mean.

The decision itself goes in a small private helper that takes a title and its details and gives both the same visibility. Pairing them this way makes it impossible to hide a value while leaving its label behind. A second helper applies this to both pairs. The result is `View.GONE` rather than `INVISIBLE`, because the point is to stop a blank line taking up space. This needs imports of `android.view.View` and `android.text.TextUtils`. Both are plain platform classes, next to the `android.widget.TextView` the file already imports.

In `setValue` I re-run the visibility update inside the `values.length == 2` branch, right after both texts are set, and only when the flag is on. With the flag off, `setValue` does exactly what it does today. Malformed data still falls through unchanged, and the visibility stays as it was, which matches how the text stays as it was. Turning the flag off again through the setter runs the same helpers, which then give every pair `View.VISIBLE`, so the rows come back.

Here is an example. With `lastSyncTime` as "2024-01-01 10:00" and `syncInfo` as null, the current code shows both labels, and the second one has an empty value beside it. With the new code and the option on, the time pair stays visible and the summary label and value are both GONE. If `setValue(new String[]{"2024-01-02 09:00", "12 bookmarks"})` arrives next, the summary text is set and both pairs become VISIBLE. If `setValue(new String[]{"", "12 bookmarks"})` follows, the time pair is hidden and the summary stays. A one-element array changes neither text nor visibility, as before.

There are edge cases. If both values are empty and the option is on, the whole item shows nothing, although the item itself keeps whatever height its layout gives it. That seems honest, and the caller can decide whether to show such an item at all. `refreshStyle` only touches size and colour, so it does not interact with visibility. The header comment has to mention the new option so it stays accurate.

A test should pin down several things. With the option off, both titles stay visible whatever the values are. With it on, a null or empty value hides its title and details together. A later `setValue` with text makes a pair visible again. An array whose length isn't 2 leaves visibility alone. Switching the option back off shows everything again.

@@ -3,12 +3,15 @@
  * summary of the synced items. The constructor inflates its layout into itself, finds the four
  * TextViews, and sets the two labels from string resources and the two values from its arguments.
  * refreshStyle gives all four TextViews the same text size and colour. setValue can later replace
- * both values without touching the labels.
+ * both values without touching the labels' text. When setHideEmptyValues(true) is used, a label and
+ * its value are hidden together while that value is null or empty, and shown again once it has text.
  */
 package com.uc.browser.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
@@ -16,6 +19,7 @@
 import com.uc.framework.resources.ThemeManager;
 
 public final class CloudSyncInfoView extends CustomItem {
+   private boolean hideEmptyValues = false;
    private String lastSyncTime = null;
    private TextView latestSyncTimeDetails = null;
    private TextView latestSyncTimeTitle = null;
@@ -48,6 +52,15 @@
       this.syncInfoDetails.setText(this.syncInfo);
    }
 
+   /**
+    * Opt-in: when true, each label/value pair is hidden while its value is empty. Off by default,
+    * so both labels stay visible unless a caller asks otherwise. Takes effect immediately.
+    */
+   public final void setHideEmptyValues(boolean hide) {
+      this.hideEmptyValues = hide;
+      this.updateRowVisibility();
+   }
+
    @Override
    protected final void refreshStyle() {
       ThemeManager.getInstance().getCurrentTheme();
@@ -70,10 +83,28 @@
             if(values.length == 2) {
                this.latestSyncTimeDetails.setText(values[0]);
                this.syncInfoDetails.setText(values[1]);
+               if(this.hideEmptyValues) {
+                  this.updateRowVisibility();
+               }
             }
          } catch (Exception e) {
          }
 
       }
    }
+
+   private void updateRowVisibility() {
+      this.applyRowVisibility(this.latestSyncTimeTitle, this.latestSyncTimeDetails);
+      this.applyRowVisibility(this.syncInfoTitle, this.syncInfoDetails);
+   }
+
+   // Decides from the shown text rather than the stored fields, since setValue does not update them.
+   private void applyRowVisibility(TextView title, TextView details) {
+      int visibility = View.VISIBLE;
+      if(this.hideEmptyValues && TextUtils.isEmpty(details.getText())) {
+         visibility = View.GONE;
+      }
+      title.setVisibility(visibility);
+      details.setVisibility(visibility);
+   }
 }
